On the nickname screen, an edit is lost without warning. If the user changes the nickname and then taps the back button in the title bar or presses the system back key, the screen just closes and the new text is gone. Leaving should still be instant when nothing has changed. When the field holds a nickname that differs from the one the screen started with, the user should be asked whether to discard it or keep editing. Spaces around the text should not count as a change, since confirming strips them anyway. Confirming a nickname must work exactly as it does today.

Today the screen takes the starting nickname from the DATA extra and puts it into the field with ViewUtils.setTextAndSelect. It then has two ways out. The complete button trims the text, runs the empty check and the UnreadPrefs.isCounselorCodeValid check, sets RESULT_OK with the new nickname and finishes. The btn_back case only calls finish(). The system back key is not overridden here, so it most likely falls through to the default behaviour and finishes the activity as well. Neither exit checks whether the user typed anything. A user who has rewritten the nickname and taps back by mistake loses the text with no prompt. The header comment states this plainly: the back button only finishes.

What is missing is a record of the starting value to compare against. The intent extra is read once and passed straight to setTextAndSelect, so nothing remembers it. I will read it into a local, store a trimmed copy in an originalNickname field, and pass the untrimmed local to setTextAndSelect as before. The field shows exactly what it showed before, and the watcher is still attached first, so the existing comment about the clear button stays true.

I trim the stored copy because the complete button trims before it uses the text. If the starting nickname is "小明" and the field holds "小明 ", confirming would return "小明", which is the same nickname. Prompting in that case would be noise. So hasUnsavedChanges compares the trimmed current text with the trimmed original. The current text is read as etContent.getText().toString(), the same way the complete case already reads it. A missing extra gives null. I store that as "", so an empty or all-space field counts as unchanged and the user can leave without a dialog. If the field holds "小红" against "小明", the method returns true.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView. The activity probably runs on an AppCompat theme because BaseActivity is most likely an AppCompatActivity, but that is worth a quick check on a device. The dialog has a message asking whether to drop the modified nickname, a negative "继续编辑" button with no listener that just closes the dialog, and a positive "放弃" button that calls finish(). The strings are inline Chinese literals, like the two toast texts already in this class. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous TextWatcher style. That needs an import of android.content.DialogInterface.

The dialog is created lazily and kept in a discardDialog field. showDiscardDialog shows it only when it is not already showing. A quick double tap on back therefore cannot stack two identical dialogs. I could build a new dialog on each press, but that risks duplicates, and a field also makes cleanup possible. In onDestroy I dismiss the dialog if it is showing before calling super. Otherwise a rotation while the prompt is up would leak the dialog's window. After a rotation the prompt does not come back on its own. The EditText restores its text and originalNickname is read again from the same intent, so the next back press asks again. I accept that.

I wire the two exits slightly differently on purpose. The btn_back case becomes: show the dialog if there are unsaved changes, else finish(). That keeps its present behaviour exactly when nothing changed. The new onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), not finish(). When nothing changed, the system back key then still goes through whatever the base classes do on back, the same as today, rather than being turned into a bare finish. I considered funnelling both exits through one method that always calls finish(), but that would quietly change the system-back path for the unchanged case. onBackPressed is deprecated on newer AndroidX in favour of the back-pressed dispatcher, but it still works and keeps the change local. Moving to the dispatcher is a wider decision for BaseActivity, not for this screen.

The discard path sets no result, the same as the old back button. A caller that checks RESULT_OK keeps getting RESULT_CANCELED when the user walks away, with or without the prompt. The complete case is untouched. The same trimming, the same two toasts ("昵称不能为空" and "昵称不规范，请重新输入"), the same Intent with DATA, and finish() without any dialog. A successful confirm is not an unsaved change being thrown away, so prompting there would be wrong.

Some edge cases. If the user edits the text and then edits it back to the original, hasUnsavedChanges is false and back leaves at once. That is what the user expects. If the user clears the field with the clear button and the starting nickname was non-empty, the current text is "" and differs from the original, so the prompt appears. That is correct, because the user did change the field even though it could not be confirmed. If the dialog is up and the user presses system back, the dialog itself consumes the key and closes, which is the platform default, so no second dialog appears.

The header comment must change. It currently says the back button only finishes, so no result is set, and that is no longer the whole story. I will rewrite that sentence. Leaving without confirming still sets no result. When the trimmed text differs from the starting nickname, both the back button and the system back key first ask whether to discard it. The watcher sentence stays.

Two examples. Start with "小明", type "小明呀", tap btn_back. Today the activity finishes immediately with no result. With the new logic a dialog appears. "继续编辑" leaves the screen open with "小明呀" in the field. "放弃" finishes with no result. Now start with "小明", add a trailing space, press system back. Today the activity finishes. With the new logic the trimmed texts are equal, so super.onBackPressed() runs and the result is the same as today.

A Robolectric test already builds this activity from an intent carrying DATA, so new cases fit next to it. Cases worth pinning down: with the field unchanged, clicking back finishes the activity. With a changed field, clicking back leaves it not finishing and shows a latest AlertDialog. Clicking that dialog's positive button finishes the activity with no RESULT_OK. Text differing only by surrounding spaces does not prompt. Pressing system back with changes shows the dialog rather than finishing. The existing confirm path should still return the trimmed nickname in DATA with RESULT_OK and no dialog involved.

@@ -1,19 +1,22 @@
 /*
  * Lets the user edit a nickname and returns it to the activity that started this screen. The
  * starting text comes in the DATA extra. On confirm, the trimmed text goes back in the same DATA
- * extra with RESULT_OK. The back button only finishes, so no result is set. A text watcher hides
- * the clear button while the field is empty.
+ * extra with RESULT_OK. Leaving without confirming sets no result; if the trimmed text differs from
+ * the starting nickname, the back button and the system back key first ask whether to discard it.
+ * A text watcher hides the clear button while the field is empty.
  */
 package com.quanevan.cheese.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
     @BindView(R.id.et_content)
     FilterEditText etContent;
 
+    /**
+     * Nickname the screen started with, trimmed; empty when none was passed.
+     */
+    private String originalNickname = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         etContent.addTextChangedListener(new TextWatcher() {
@@ -60,14 +69,20 @@
 
         // Runs after the watcher is attached, so filling in the starting text can already update
         // the clear button.
-        ViewUtils.setTextAndSelect(etContent, getIntent().getStringExtra(DATA));
+        String current = getIntent().getStringExtra(DATA);
+        originalNickname = current == null ? "" : current.trim();
+        ViewUtils.setTextAndSelect(etContent, current);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_clear, R.id.btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_clear:
                 // Setting null empties the field, which fires the watcher and hides the clear
@@ -99,6 +114,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, the same way the complete button reads it, so surrounding spaces alone
+     * never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalNickname);
+    }
+
+    /**
+     * Asks before throwing the edit away. Discarding finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_nickname;
     }
